Tapping a picture in the list opens the full-screen preview, but every preview entry is given an empty rectangle as the place of its thumbnail. The preview therefore has no idea where the tapped picture was on screen, and cannot grow out of it or shrink back to it. Each picture that is on screen when the preview opens should be passed with its real on-screen place, including neighbours the user may page to. Pictures that are scrolled away should keep the empty rectangle. Preview order, start picture and how the adapter is created must not change.

The click on an image builds one preview entry per path. For each entry the loop creates a fresh Rect, creates the ThumbViewInfo and hands the Rect over through setBounds. Nothing writes to the Rect in between, and the comment there says as much: no on-screen position of the thumbnail is measured. So every entry, the tapped one included, says its thumbnail occupies (0, 0, 0, 0).

That value exists so the preview can relate the full-screen picture to the small one it came from. With an empty rectangle there is nothing to relate it to, and the opening and closing transitions probably start from and end at a meaningless spot. The information is available at the moment of the tap, because the tapped image is laid out on screen and so are the rows around it. It is simply never collected.

Filling in only the tapped row would be the smallest step, but it is not enough. The entries cover the whole list, so the user can open at one picture and page to another. If the preview closes towards the bounds of the picture then showing, which is probably how it uses them, the neighbours need real bounds too. I therefore want a rectangle for every row that has a view at that moment, not just for the start index.

To find the other rows I need the RecyclerView that shows them. The adapter keeps a context, an inflater and the paths, but no reference to the list. RecyclerView.Adapter already offers the right hook: it is told when it is attached to a list and when it is detached. Remembering the list there leaves the constructor alone, which matters because two activities create the adapter with just themselves and their list of paths, and neither should have to pass anything more.

The detach side needs a little care. If the adapter is handed to a second list before the first lets go, a blind reset to null would drop the list that is now in use. I clear the field only when the list being detached is the one remembered. Clearing it also means the adapter does not hold on to a view it no longer serves.

For the tapped row I prefer to measure the clicked view directly and not look it up. The listener receives exactly that image, and a lookup by adapter position can come back empty while the list has pending changes. The row index captured at bind time already decides where the preview starts, so it is also the natural way to tell which entry belongs to the clicked image. The comment above the listener should mention that second role.

For all other rows, findViewHolderForAdapterPosition answers precisely the question I have: it gives the holder if the row currently has a view in the list, and null otherwise. Going through the holder gives me img_ itself and not the whole row, so any padding around the picture does not end up in the rectangle. An instanceof test covers both the null answer and a holder of some other type in one condition.

The measuring itself is getGlobalVisibleRect, which fills a Rect with the visible part of the view in the coordinates of the window's root. It returns false when nothing of the view is visible, and in that case I should not trust what it leaves in the rectangle, so I reset it to empty. One helper does this for both the clicked image and the looked-up ones, so the two paths cannot drift apart.

Take three paths and a tap on row 1, with images 1080 wide and 600 tall, row 0 starting at y 200, row 1 at y 800 and row 2 below the edge of the screen with no view. Today the three entries carry (0, 0, 0, 0) each. Afterwards row 0 carries (0, 200, 1080, 800), row 1 carries (0, 800, 1080, 1400), and row 2 still carries (0, 0, 0, 0). The entries are still created in list order by the same loop, so index and picture keep matching.

A half-hidden row is the less obvious case. If the same row 0 is scrolled so that its upper 200 pixels are cut off by a list whose top edge is at y 200, its rectangle becomes (0, 200, 1080, 600), where today it is empty. That is the visible part, not the full size of the image. I could reconstruct the full rectangle from the view's width and height, but it would then reach over whatever sits above the list, so I accept the clipped one.

The cost is one lookup per path other than the tapped one on a tap, on top of the ThumbViewInfo already created for each path. The lookup goes over the few views attached to the list, so for a list of pictures this is small, and it happens once per click and not while scrolling. Restricting the loop to the visible range through the layout manager would tie the adapter to one kind of layout manager, and I see no reason to do that.

A test should lay out a list with more rows than fit, click one image and check the entries: the clicked row and its visible neighbours have the rectangles of their images, a row scrolled away has an empty one, and the number and order of entries equal the paths. A second check should attach the adapter to a new list, detach it from the old one, and confirm that neighbours are still measured. How the transition looks, especially with the status bar in play, still has to be checked on a device. The description at the top also needs to say that entries now carry thumbnail bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures given as path strings and opens a full-screen preview on tap. onBindViewHolder
  * loads each path with Glide and sets a click on the image. The click builds a preview list from
- * every path in result and starts it at the tapped index. The context must be an Activity, since
- * the preview builder is started from it through a cast.
+ * every path in result, gives each entry the on-screen place of its thumbnail, and starts it at
+ * the tapped index. Rows without a view at that moment carry empty bounds. The context must be an
+ * Activity, since the preview builder is started from it through a cast.
  */
 package com.example.miaomu.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,12 @@
      * Relative picture paths; each is joined to a fixed base address before use.
      */
     private List<String> result ;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. Used to find the
+     * thumbnails that are on screen when a preview opens.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public ImaGeAdapter(Context context, List<String> list){
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -46,6 +55,21 @@
     @Override
     public ImaGeAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ImaGeAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.item_img, null));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A list attached later stays remembered when an earlier one lets go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -60,8 +84,8 @@
                 .apply(options)
                 .into(holder.img_);
 
-        // Set again on every bind, capturing this row's current position as the start index of the
-        // preview.
+        // Set again on every bind, capturing this row's current position. It is the start index of
+        // the preview and marks the entry whose bounds are measured from the tapped image itself.
         holder.img_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +98,14 @@
                 for (int i = 0; i< result.size(); i++) {
                     Rect bounds = new Rect();
                     ThumbViewInfo info = new ThumbViewInfo("https://seedling.example/" + result.get(i));
-                    // Bounds stay an empty Rect; no on-screen position of the thumbnail is
-                    // measured.
+                    // Where this picture is on screen right now. The tapped image is at hand; the
+                    // other rows are looked up in the attached list, and those without a view
+                    // keep an empty Rect.
+                    if (i == position) {
+                        fillVisibleBounds(view, bounds);
+                    } else {
+                        fillThumbBounds(i, bounds);
+                    }
                     info.setBounds(bounds);
                     mThumbViewInfoList.add(info);
                 }
@@ -97,6 +127,30 @@
         return result.size();
     }
 
+    /**
+     * Fills bounds with the on-screen place of the thumbnail in the given row. Bounds are left empty
+     * when the row has no view, for example because it is scrolled away.
+     */
+    private void fillThumbBounds(int row, Rect bounds) {
+        bounds.setEmpty();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder rowHolder = recyclerView.findViewHolderForAdapterPosition(row);
+        if (rowHolder instanceof ImaGeAdapter.ViewHolder) {
+            fillVisibleBounds(((ImaGeAdapter.ViewHolder) rowHolder).img_, bounds);
+        }
+    }
+
+    /**
+     * Fills bounds with the visible part of the view, or empties it when no part is visible.
+     */
+    private void fillVisibleBounds(View thumb, Rect bounds) {
+        if (!thumb.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_;
         public ViewHolder(View view) {
